The download manager test is described as checking which task rows remain after a pause, a resume and a cancel, but it reads the rows only once, after the cancel. A pause or resume that dropped a row would be noticed late or blamed on the cancel. Cancelling a task while it is still paused is not tried at all, although a learner can easily do that. Please cover both: the rows should be checked after each step, and cancelling a paused task should remove that task alone and leave the chapter's other tasks queued.

The header comment promises a check of the task rows after a pause, a resume and a cancel. In d3DownloadManagerPausesResumesAndRemovesATask, the pause and the resume are followed only by a waitFor on the status text of the lecture "What is an equation?". The rows from getTasksForCourse(1) are read once, at the very end, after "Worked examples" has been cancelled. The comment therefore claims more than the test does.

That matters because the screen text speaks for one card only. Suppose pausing the lecture also deleted the row of "Worked examples". The waits for "PAUSED • 0 B / 136 B" and "QUEUED • 0 B / 136 B" would both still succeed, since they concern the other card. The test would then probably stop at the tap on Cancel, because the card it needs is gone, and the failure would point at the wrong step. If the lost row were chapter_resource_5001, the final assertEquals would fail, but right after a cancel that had nothing to do with it.

The second gap is the order of actions. The only cancel in the test hits a task that was never paused, and the only paused task is resumed before anything else happens to it. Cancelling straight from the paused state is a natural thing to do in a download manager. It may well take a different path in the app, because a paused task probably has no pending work left to cancel. I cannot tell that from the test, which is a good reason to pin the outcome rather than the mechanism.

For the rows I want a baseline taken before the first tap and compared after each step. The chapter has three tasks, and the test names two of the ids, chapter_resource_5001 and lecture_1001. The id of "Worked examples" is not written anywhere in it, and I do not want to guess it. Reading the sorted ids once the queue is on screen, and asserting that there are three, gives me a full list without inventing an id. After the pause and after the resume the same list must come back.

Both cases need the same long path: sign in, open the course, save the chapter, go to the downloads and open the manager. I could repeat those steps in a second test, or append the paused cancel to the existing one. Appending is worse, because "Worked examples" has already been cancelled by then, so little would be left to show that other tasks are untouched. I prefer a private helper, openChapterInDownloadManager, which walks the path, waits for the queued lecture, checks the count of three and returns the ids. A second small helper, chapterTaskIds, holds the database read that is now needed in several places.

Take the existing test with concrete values. Today the pause step passes as soon as "PAUSED • 0 B / 136 B" appears, whether the table holds three rows or two. With the baseline, a table reduced to two rows at that point fails the assertEquals directly after the pause. When the app behaves, the ids are equal after the pause and after the resume, and the last check still expects exactly chapter_resource_5001 and lecture_1001 once "Worked examples" is cancelled.

In the new case, "What is an equation?" is paused and then cancelled without a resume. Its id has to be lecture_1001, because that is the lecture row that survives when "Worked examples" goes. The expected rows are therefore the baseline minus lecture_1001, which is two ids. This also catches a cancel that clears the whole chapter, since an empty list would not match.

The screen deserves checks of its own there. After the cancel, the lecture's title must be gone and no "PAUSED •" status may be left, because only that one task was paused. "Worked examples" must still be listed, and a "QUEUED •" status must still be shown. If a pause wrongly applied to every task, the leftover "PAUSED •" would reveal it, which the present test cannot do. I settle the activity before reading the text, exactly as the existing cancel does, so the reads follow the same timing.

The comment about 0 B of the lecture's 136 B moves with the shared steps and still holds, since neither case runs the queued work. The header comment should speak of tests in the plural and mention the cancel that follows a pause. The existing test keeps its name, its taps and its final expectation, so nothing it verifies today is lost.

@@ -2,8 +2,9 @@
  * Saves the free algebra course for offline use and follows it through the downloads screens, then
  * checks that a paid course is refused. runQueuedDownloads runs the queued media work by releasing
  * WorkManager's delay and constraints through the test driver. After that, the course row in the
- * offline database is read directly. The download manager test works on one chapter's tasks and
- * checks which task rows remain after a pause, a resume and a cancel.
+ * offline database is read directly. The download manager tests work on one chapter's tasks and
+ * check which task rows remain after a pause, a resume and a cancel, and after a cancel that
+ * directly follows a pause.
  */
 package com.talvodex.app.jobs
 
@@ -20,6 +21,26 @@
 /** D1-D3: saving a course for offline use, the downloads screen and the download manager. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineJobsTest : AppDriver() {
+    /** Saves one algebra chapter, opens the download manager and returns the queued task ids. */
+    private fun openChapterInDownloadManager(): List<String> {
+        launchSignedIn()
+        tapWhenShown(activity, "Algebra Basics")
+        tapWhenShown(activity, "Start / Continue Learning")
+        tapWhenShown(activity, "Download Chapter")
+        waitFor(activity, "Chapter saved offline (3 file(s))")
+        Screen.tap(activity, "Downloads")
+        tapWhenShown(activity, "Download Manager")
+        // The work has not been run, so nothing has been downloaded yet: 0 B of the lecture's 136
+        // B.
+        waitFor(activity, "QUEUED • 0 B / 136 B")
+        val queued = chapterTaskIds()
+        assertEquals(3, queued.size)
+        return queued
+    }
+
+    /** The sorted ids of the task rows stored for the algebra course. */
+    private fun chapterTaskIds(): List<String> = runBlocking { app.container.database.offlineDao().getTasksForCourse(1) }.map { it.taskId }.sorted()
+
     @Test
     fun d1FreeCourseSavedForOfflineFromItsDetails() {
         launchSignedIn()
@@ -48,26 +69,37 @@
 
     @Test
     fun d3DownloadManagerPausesResumesAndRemovesATask() {
-        launchSignedIn()
-        tapWhenShown(activity, "Algebra Basics")
-        tapWhenShown(activity, "Start / Continue Learning")
-        tapWhenShown(activity, "Download Chapter")
-        waitFor(activity, "Chapter saved offline (3 file(s))")
-        Screen.tap(activity, "Downloads")
-        tapWhenShown(activity, "Download Manager")
-        // The work is never run here, so nothing has been downloaded yet: 0 B of the lecture's 136
-        // B.
-        waitFor(activity, "QUEUED • 0 B / 136 B")
+        val queued = openChapterInDownloadManager()
         tapIn(activity, "Card", "What is an equation?", "Pause")
         waitFor(activity, "PAUSED • 0 B / 136 B")
+        // Neither a pause nor a resume may drop a task row.
+        assertEquals(queued, chapterTaskIds())
         tapIn(activity, "Card", "What is an equation?", "Resume")
         waitFor(activity, "QUEUED • 0 B / 136 B")
+        assertEquals(queued, chapterTaskIds())
         // Cancelling the PDF lecture removes its task. Of the chapter's three tasks, only
         // chapter_resource_5001 and lecture_1001 remain.
         tapIn(activity, "Card", "Worked examples", "Cancel")
         settle(activity)
         assertFalse(Screen.text(activity).contains("Worked examples"))
-        assertEquals(listOf("chapter_resource_5001", "lecture_1001"), runBlocking { app.container.database.offlineDao().getTasksForCourse(1) }.map { it.taskId }.sorted())
+        assertEquals(listOf("chapter_resource_5001", "lecture_1001"), chapterTaskIds())
+    }
+
+    @Test
+    fun d3CancellingAPausedTaskLeavesTheOthersQueued() {
+        val queued = openChapterInDownloadManager()
+        tapIn(activity, "Card", "What is an equation?", "Pause")
+        waitFor(activity, "PAUSED • 0 B / 136 B")
+        // Cancelled while still paused, without a resume in between.
+        tapIn(activity, "Card", "What is an equation?", "Cancel")
+        settle(activity)
+        val shown = Screen.text(activity)
+        assertFalse(shown.contains("What is an equation?"))
+        // Only the cancelled task was paused, so the remaining ones are still queued.
+        assertFalse(shown.contains("PAUSED •"))
+        assertTrue(shown.contains("Worked examples"))
+        assertTrue(shown.contains("QUEUED •"))
+        assertEquals(queued - "lecture_1001", chapterTaskIds())
     }
 
     @Test
